The tree-dumping helper in the XML parser class cannot be used: it is private, nothing calls it, and even if it were called its output would be one long run-on string. No line breaks separate the entries, so the indentation that is meant to show depth means nothing. Text values that contain line breaks would also scramble any line-based layout. Tests and debugging code need a readable, line-per-node dump of a document or of raw XML text. For large documents, such as the menu settings read from URLs, it should be possible to cap how deep the dump goes.

Today the class offers two public entry points. `getDocumentFromURL` parses a stream, and `getDoc` parses the argument string as XML text. Besides these there is a private recursive `appendTree` that writes class name, node name and value separated by "|" after `level` spaces. It then recurses into attributes and children at `level + 1`. No public method in the class calls it. The only way to reach it would be another method added inside this class, so the helper is dead weight.

The helper also has a real flaw in its layout. It never ends an entry. The indentation loop appends spaces and the class name is appended straight after them, but no line break follows. A document parsed from `<a x="1">hi</a>` would come out as one string. The document entry is followed by the element entry's single space of indent, then the attribute's two spaces, and so on. The indentation only glues entries together and shows no depth. The javadoc promises entries written "after level spaces", which only makes sense if each entry starts a line.

The most useful fix rests on what the class already does: parsing XML. I want a public `dumpTree(Node)` that runs `appendTree` from level 0 and returns the text. I also want `dumpXml(String)` that feeds `getDoc` into it. Callers in tests already turn XML strings into elements through `getDoc(xml).getDocumentElement()`, so being able to print the parsed form of the same string beside an assertion fits how the class is used. The menu-settings and view-information documents come from URLs and are probably large. For those I add `dumpTree(Node, int maxDepth)`, so a caller can look at the top of a tree without printing all of it.

I considered only making `appendTree` package-visible and leaving callers to build their own `StringBuffer`. That would leave the run-on layout in place and push the buffer handling onto every caller. Returning a `String` keeps the buffer an internal detail. I keep `StringBuffer` rather than switching types, because the private signature already uses it and nothing outside needs to know.

Each entry now ends with "\n". I use a plain line feed, not the platform separator, so a test can compare exact text on any system. Once entries are lines, a text value that itself contains a line break would split its entry and break the layout. So `handleWhitespace` no longer returns non-blank input unchanged. It passes it through a small escaper that writes a backslash as two backslashes, and a line feed, carriage return and tab as backslash plus letter. I escape the backslash too, or a literal "\n" typed in the XML would look the same as a real line break. Blank values still become "<whitespace>", and a null value still prints as "null". I correct the javadoc of `handleWhitespace`, because "the input unchanged otherwise" stops being true.

For the depth limit, `appendTree` gains a `maxDepth` parameter. After writing a node's own line, if `maxDepth` is not negative and `level` has reached it, the method stops. If the node has any attributes or children, it first writes one "..." line at `level + 1`, so a cut subtree is never mistaken for an empty node. A negative limit means no limit, and the one-argument `dumpTree` passes a private constant with the value -1 for that. Level 0 is the node handed in, so a limit of 0 prints just that node's line, plus "..." if anything lies below it.

To decide whether anything lies below, I need both the attribute map and the child list before recursing. So the `getChildNodes()` call moves up beside `getAttributes()`. The later declaration of `children` has to go, or it would be declared twice. `getChildNodes()` never returns null under DOM, so its length can be read directly. `getAttributes()` is null for non-elements, and the existing null check stays. The indentation loop moves into a small `indent` helper, because the "..." line needs the same indentation as an entry. Both recursive calls pass `maxDepth` on unchanged.

Take the XML `<a x="1">hi</a>` under `dumpXml`. With the new lines the output is five lines. The document node's line ends in "|#document|null". The element's line, indented one space, ends in "|a|null". The attribute's line, two spaces, ends in "|x|1". Its text child, three spaces, ends in "|#text|1". The element's text child, two spaces, ends in "|#text|hi". Each line starts with the DOM implementation's class name. Under the present lines there is no public route to this output at all. If `appendTree` were reached, the same entries would run together on a single line.

With `dumpTree(doc, 1)` on the same document, the output is the document line, the element line at one space, and then "  ...". The element has an attribute and a child, but level 1 is the limit. A text value such as "line1\nline2" prints as "line1\\nline2", meaning the characters backslash and n, and stays on its line. A value of " \n" still prints as "<whitespace>".

Some edge cases need care. Passing a null node fails at `node.getClass()` with a NullPointerException, as the private helper already would. I leave that alone, since callers pass parsed documents. Very deep documents still recurse once per level. That matches the current helper, and the depth limit is the caller's tool for it. Attribute entries are still told apart from children only by their class name, which the existing format already relies on. I keep that rather than invent a new marker.

Nothing existing changes for current callers. `getDocumentFromURL` and `getDoc` keep their bodies and signatures. Their users, which fetch menu settings and view information by URL and build test elements from strings, get the same documents and exceptions as before. `dumpXml` declares the same three checked exceptions as `getDoc`, because it only forwards them. I update the file's header comment, which currently describes a buffer-writing helper, to describe the readable dump and the escaping.

A test should pin the exact line structure of a small document, with class names stripped or matched loosely, because they depend on the DOM implementation. It should also cover the trailing line feed on every entry, the escaping of a line feed, tab and backslash inside a text value, and the "<whitespace>" marker for indentation-only text. For the depth limit, it should check that a limit of 0 on a childless node gives one line with no "...", and that a limit on a deeper tree gives exactly one "..." line per cut node. It should also check that a negative limit matches the unlimited form.

@@ -1,8 +1,9 @@
 /*
  * Parses XML into DOM documents, either from the stream of a URL or from the text of a string,
- * with every external entity resolved to empty content. It also holds a recursive helper that
- * writes a node tree into a buffer as indented entries of class, name and value, showing blank
- * text values as a marker.
+ * with every external entity resolved to empty content. It can also render a node tree, or the
+ * tree parsed from XML text, as readable lines of indented entries of class, name and value,
+ * showing blank text values as a marker and escaping line breaks and tabs inside values so that
+ * each entry keeps to one line, optionally stopping at a given depth.
  */
 package com.hp.ov.dynamicViews.gui.core;
 
@@ -57,44 +58,88 @@
     }
 
     /**
+     * Returns the whole tree under node as text, one entry per line ending in "\n". The entry of
+     * node itself is not indented; each level below it adds one space. See appendTree for the
+     * layout of an entry.
+     */
+    public static final String dumpTree(Node node)
+    {
+        return dumpTree(node, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * As dumpTree(Node), but descends at most maxDepth levels below node. A node whose attributes
+     * or children lie deeper is followed by a single line reading "..." at the next level, so a
+     * cut is never mistaken for an empty node. A negative maxDepth means no limit.
+     */
+    public static final String dumpTree(Node node, int maxDepth)
+    {
+        StringBuffer buf = new StringBuffer();
+        appendTree(buf, node, 0, maxDepth);
+        return buf.toString();
+    }
+
+    /**
+     * Parses xml as XML text in the same way as getDoc and returns dumpTree of the resulting
+     * document, so the first line is the entry of the document node itself.
+     */
+    public static final String dumpXml(String xml)
+		 throws IOException, ParserConfigurationException, SAXException
+    {
+        return dumpTree(getDoc(xml));
+    }
+
+    /**
      * Walks the tree depth-first. Each node is written after level spaces as class name, node name
-     * and value separated by "|", followed by its attributes and then its children at level + 1. A
-     * null node value is appended as the text "null".
+     * and value separated by "|" and ended by "\n", followed by its attributes and then its
+     * children at level + 1. A null node value is appended as the text "null". When maxDepth is
+     * not negative and level has reached it, attributes and children are replaced by one "..."
+     * line at level + 1.
      */
-    private static void appendTree(StringBuffer buf, Node node, int level)
+    private static void appendTree(StringBuffer buf, Node node, int level, int maxDepth)
     {
-        for(int i = 0; i < level; i++)
-            buf.append(" ");
+        indent(buf, level);
 
         buf.append(node.getClass().getName());
         buf.append("|");
         buf.append(node.getNodeName());
         buf.append("|");
         buf.append(handleWhitespace(node.getNodeValue()));
+        buf.append("\n");
 
         NamedNodeMap attrs = node.getAttributes();
+        NodeList children = node.getChildNodes();
+        if(maxDepth >= 0 && level >= maxDepth)
+        {
+            boolean hasBelow = (attrs != null && attrs.getLength() > 0) || children.getLength() > 0;
+            if(hasBelow)
+            {
+                indent(buf, level + 1);
+                buf.append("...\n");
+            }
+            return;
+        }
+
         if(attrs != null)
         {
             for(int i = 0; i < attrs.getLength(); i++)
             {
                 Node attr = attrs.item(i);
-                appendTree(buf, attr, level + 1);
+                appendTree(buf, attr, level + 1, maxDepth);
             }
         }
-
-        NodeList children = node.getChildNodes();
 
         for(int i = 0; i < children.getLength(); i++)
         {
             Node child = children.item(i);
-            appendTree(buf, child, level + 1);
+            appendTree(buf, child, level + 1, maxDepth);
         }
 
     }
 
     /**
      * Returns null for null, "<whitespace>" for text that trims to empty such as " \n", and the
-     * input unchanged otherwise.
+     * input with backslashes, line breaks and tabs escaped otherwise.
      */
     private static String handleWhitespace(String inStr)
     {
@@ -102,8 +147,41 @@
             return null;
         if(inStr.trim().equals(""))
             return "<whitespace>";
-        return inStr;
+        return escapeControls(inStr);
     }
+
+    /**
+     * Writes a backslash as two backslashes and a line feed, carriage return or tab as a backslash
+     * followed by n, r or t, so that a value never breaks the one-line layout of its entry.
+     */
+    private static String escapeControls(String inStr)
+    {
+        StringBuffer out = new StringBuffer(inStr.length());
+        for(int i = 0; i < inStr.length(); i++)
+        {
+            char c = inStr.charAt(i);
+            switch(c)
+            {
+                case '\\': out.append("\\\\"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static void indent(StringBuffer buf, int level)
+    {
+        for(int i = 0; i < level; i++)
+            buf.append(" ");
+    }
+
+    /**
+     * Depth limit that dumpTree(Node) passes on to mean the whole tree is written.
+     */
+    private static final int UNLIMITED_DEPTH = -1;
 
     /**
      * Resolves every external entity to empty content, so parsing never loads outside resources.
